The weekday header in the calendar ignores its own padding and has no natural size. Labels are spread across the full width and centred in the full height, so padding on any side does not move them and can overlap them. With wrap_content height the view also takes all the height its parent offers instead of one line of text.

The labels should be laid out within the area inside the padding. Under wrap_content the view should be as tall as one line of text, plus padding. It should also resize when its labels or text size change after layout.

Today onDraw places everything against the whole view. The early return checks only that `weeks` is set and that `getWidth()` and `getHeight()` are non-zero. The baseline starts from `getHeight() / 2`, `itemWidth` is `getWidth()` divided by the number of labels, and `x` starts at `itemWidth / 2`. None of these look at padding. Setting padding therefore changes nothing on screen: the outer labels can sit inside the left and right padding, and a top padding does not push the text down.

The second half of the problem is measurement. The class has no onMeasure, so the stock View measurement applies. With a suggested minimum of zero, an AT_MOST spec resolves to the full spec size, which means wrap_content behaves like match_parent. A header row of weekday names has an obvious natural height, one line of text. It also has a natural width, enough for every slot to hold the widest label. The view should report both and let resolveSize reconcile them with what the parent allows.

I fix drawing first. I compute a content width and a content height by subtracting the horizontal and vertical padding. I guard on those being positive instead of on the raw size, because a view whose padding eats all its space has nowhere to draw either. The baseline becomes `getPaddingTop() + contentHeight / 2f` plus the same half font span minus the bottom descent. Dividing by `2f` also drops the integer division, which shaved half a pixel off the centre for odd heights. `itemWidth` now divides the content width, and `x` starts at `getPaddingLeft()` plus half a slot.

Here are two concrete cases. With width 700, no padding and seven labels, nothing changes: `itemWidth` is 100 and the centres fall at 50, 150 and so on up to 650. With 20 px of padding on each side, the current code still gives 50 through 650, so the first and last slots intrude into the padding. The new code gives an `itemWidth` of 660 / 7, about 94.3, with the first centre at about 67.1 and the last at about 632.9. Vertically, take a height of 40 with a top padding of 10. The current baseline is 20 plus the font term. The new one is 10 + 15 = 25 plus the font term, which centres the text in the 30 px below the padding.

For measurement I add onMeasure. It applies `textSize` to the paint first, because a size stored by `setTextSize` only reaches the paint inside onDraw and measurement happens before the first draw. The desired height is the ceiling of `bottom - top` from the font metrics, plus top and bottom padding. I use the same `bottom - top` span that the baseline formula centres on, so a wrap_content view has exactly the room that formula assumes. The desired width is the widest label from `measureText`, times the label count, plus horizontal padding. I pick the widest label rather than the sum of widths because the slots are equal, so the widest label sets the size of every slot. When `weeks` is null the count is zero and only padding remains. Each value is raised to the suggested minimum and passed through `resolveSize`, so EXACTLY specs are honoured as before and AT_MOST specs cap the value.

A drawn width that depends on the text also needs the setters to react. Today `setWeeks` and `setTextSize` only store values. That is fine before the first layout, but a later change would leave the old size and the old picture. Both now call `requestLayout()` and `invalidate()`. `setTextColor` does not affect size, and the colour is already applied on every draw, so I leave it alone rather than widen the change. The header comment says the setters only store values, which becomes false, so I rewrite it to describe the content area, the wrap_content size and which setters request a new layout.

The one caller creates the view and then sets colour, size and labels right after construction, probably before it is attached. The extra `requestLayout` calls are therefore cheap there, and the setter signatures do not change. Whether the calendar relies on the header stretching under wrap_content still has to be checked. If it does, it probably gives the header an explicit or weighted height, and EXACTLY specs behave as before.

As for edge cases, padding that exceeds the size hits the new guard and draws nothing instead of drawing at negative coordinates. An empty label array still makes `itemWidth` infinite, but the loop never runs, as today. Tests should pin down a few things. With zero padding the centres stay at 50 through 650 for width 700. With symmetric padding the first and last centres move inward by six sevenths of the padding on each side, and the pitch shrinks to the content width over seven. An AT_MOST height spec larger than one line yields the font span plus padding. An EXACTLY spec yields the spec size. Calling `setTextSize` after layout triggers a new measure.

@@ -1,7 +1,9 @@
 /*
- * Draws the strings given to setWeeks across the view in equal-width slots, each label centred
- * horizontally and vertically. The setters only store values, and onDraw applies size and colour
- * to the paint on every draw.
+ * Draws the strings given to setWeeks across the view's content area (inside its padding) in
+ * equal-width slots, each label centred horizontally and vertically. Under wrap_content the view
+ * measures one line of text high and wide enough for every slot to hold the widest label. Setting
+ * the labels or the text size asks for a new layout and redraw; setting the colour only stores it.
+ * onDraw applies size and colour to the paint on every draw.
  */
 package zalvotia.net.cn.goodtype.widget.calendar;
 
@@ -39,6 +41,8 @@
 
     public void setWeeks(String[] weeks) {
         this.weeks = weeks;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -47,26 +51,58 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The paint only gets the size in onDraw, which runs after measuring, so apply it here.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The natural height is one line of text; the natural width gives every equal slot room
+        // for the widest label.
+        float maxLabelWidth = 0;
+        int count = 0;
+        if (weeks != null) {
+            count = weeks.length;
+            for (String week : weeks) {
+                maxLabelWidth = Math.max(maxLabelWidth, paint.measureText(week));
+            }
+        }
+        int desiredWidth = (int) Math.ceil(maxLabelWidth * count)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until labels are set and the view has been laid out with a non-zero
-        // size.
-        if (weeks == null || getWidth() == 0 || getHeight() == 0) return;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing is drawn until labels are set and the content area inside the padding has a
+        // non-zero size.
+        if (weeks == null || contentWidth <= 0 || contentHeight <= 0) return;
         paint.setTextSize(textSize);
         paint.setColor(textColor);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // This baseline centres the text box vertically: half the height, plus half the font's
-        // top-to-bottom span, minus its bottom descent.
-        float y = getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        // This baseline centres the text box vertically in the content area: the top padding plus
+        // half the content height, plus half the font's top-to-bottom span, minus its bottom
+        // descent.
+        float y = getPaddingTop() + contentHeight / 2f
+                + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
-        float itemWidth = (1.0f * getWidth()) / weeks.length;
-        // x starts at the centre of the first slot, as the centred alignment needs. With width 700
-        // and seven labels, itemWidth is 100 and the centres fall at 50, 150 … 650.
-        float x = itemWidth / 2;
+        float itemWidth = (1.0f * contentWidth) / weeks.length;
+        // x starts at the centre of the first slot, offset by the left padding, as the centred
+        // alignment needs. With width 700, no padding and seven labels, itemWidth is 100 and the
+        // centres fall at 50, 150 … 650; with 20 px padding on each side, itemWidth is about 94.3
+        // and the centres run from about 67.1 to about 632.9.
+        float x = getPaddingLeft() + itemWidth / 2;
         for (int i = 0, size = weeks.length; i < size; i++) {
             canvas.drawText(weeks[i], x + i * itemWidth, y, paint);
         }
